Coroutines that the block passed to safeLaunch starts belong to the outer scope. They ignore context, outlive cancellation of the returned Job, bypass error and make supervisor meaningless. They should belong to the launched job, which waits for them, and their failures should reach error, or the exception handler when supervisor is true.

The problem is which receiver block() gets. body is a plain suspend lambda with no receiver of its own, so the block() call inside it resolves to the CoroutineScope that safeLaunch was called on. Calling body() inside launch or supervisorScope does not change that. Anything block starts with launch or async therefore becomes a child of the outer scope. It takes the outer scope's dispatcher instead of context, and the comment about supervisor protecting block and its siblings describes something that never happens. isActive inside block also reads the outer scope.

The smallest fix would be to give body a CoroutineScope receiver, but that is not enough when supervisor is false. A failing child would then cancel the launched job itself. The withContext(Dispatchers.Main) call in the catch would throw immediately, because its job is already cancelled, and error would never run. Instead I put the scope inside the try and pass block directly to supervisorScope or coroutineScope. coroutineScope rethrows a child's failure to the catch while the launched job is still active, so error runs on the main thread. With body gone, the receiver can no longer be picked up by accident.

Take a block that only does launch { throw IOException() }, with supervisor false. Today the exception goes to the outer scope and error is not called; with the new lines, error receives the IOException. Now take a block that launches a child with delay(1000), where the returned Job is cancelled after 100 ms. Today the child keeps running; with the new lines it is cancelled.

Callers can notice some differences. Children without their own dispatcher now run on context, and the returned Job completes only after they do. If block itself throws, its children are cancelled and finished before error is called. With supervisor true, a failed launch child does not reach the catch, so its exception goes to handler, which the child inherits. Cancelling the returned Job still does not call error, because withContext refuses to start in a cancelled job. Tests should pin down both examples, plus a supervisor case where one child fails and its sibling still completes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -38,21 +39,20 @@
                 )
             }
         }
-    val body: suspend () -> Unit = {
+    // handler 作为异常处理器只响应与此作用域及其所有子节点、孙子节点上发生的未捕获异常。
+    return launch(context = context + handler) {
         try {
-            block()
+            // block gets a scope inside this job, so that its children follow context and the
+            // returned Job. With supervisor true, a failing child launched inside block does not
+            // cancel block or its siblings, and its exception goes to handler; otherwise the
+            // failure is rethrown here and reaches error.
+            if (supervisor) supervisorScope(block) else coroutineScope(block)
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) {
                 // 在主线程回调错误
                 error(e)
             }
         }
-    }
-    // handler 作为异常处理器只响应与此作用域及其所有子节点、孙子节点上发生的未捕获异常。
-    return launch(context = context + handler) {
-        // With supervisor true, a failing child launched inside block does not cancel block or its
-        // siblings.
-        if (supervisor) supervisorScope { body() } else body()
     }
 }
 
